The pack catalogue and pack record files read by the pack loader cannot carry any annotation. Only truly empty lines are passed over. A note line such as "# easy packs", or a line that holds only spaces or tabs, is parsed as data, and parsing then fails on missing columns. Maintainers should be able to put comment lines starting with '#', and lines of pure whitespace, anywhere in these files, including before the header line. Every reader in the loader should ignore them the same way, so the data files can be documented safely.

The loader reads two tab separated sources through `Labeled.getLabel()`. They are the catalogue handed to `load` (and on to `parseRemaining`) and the secondary record source read by `readRecords`. Each reader follows the same rough pattern. It reads one line first as a header and drops it, then loops, skipping lines whose length is zero and splitting everything else on tabs. There are three copies of that skipping logic: the do/while in `parseRemaining`, the `continue` inside the `while` of `readRecords`, and the do/while in `load`. The header reads are plain `getLabel()` calls.

The only thing treated as "not data" is a line with `length() == 0`. Anything else goes straight into `split("\t")` and indexing. In `readRecords`, a line like "# easy packs" splits into a single field. Because `fields[0]` is non-empty, the code takes it for a new record and evaluates `fields[1].charAt(0)`, which throws ArrayIndexOutOfBoundsException. In `load`, the same line reaches `fields[8]` and fails the same way.

Whitespace-only lines are worse than they look. A line of two tabs is not empty, and Java's `split` drops trailing empty strings, so "\t\t".split("\t") yields an array of length zero. `fields[0]` then fails immediately. A stray space line fails at `fields[1]` or `fields[8]`. So today anyone editing these files has to keep them free of anything that is not strictly data, and they cannot leave themselves notes at all.

What I want is one rule shared by all readers. A line is ignorable if it is empty, if it consists only of whitespace, or if it starts with '#'. Every place that currently fetches "the next meaningful line" should go through a single helper that applies the rule and returns null at the end of input. Having three hand-written loops is exactly how the rule drifts. If I only patched `readRecords`, the catalogue would still choke on a comment.

The helper is a private static method, since it needs nothing from the instance. It takes a `Labeled` and loops on `getLabel()` until it finds a line that is not ignorable, or returns null when the source runs dry. A second small private predicate decides ignorability. I keep the comment marker in a private constant so the rule is stated once. Nothing outside the class can rely on these, and the constructor, `load`, `findByIndex` and `onLoad` keep their signatures, so `new PackLoader(info)` from `Pack` is unaffected.

I check for a comment only at column zero, with `line.startsWith(COMMENT_PREFIX)` on the raw line, not after trimming. Continuation lines in the record file begin with a tab because their first column is empty. If I trimmed before looking for '#', a continuation line whose later columns started with '#' would suddenly be classed as a comment. Checking the raw line keeps the comment syntax narrow and predictable. For the whitespace test I do use `trim()`, which strips tabs as well as spaces. That is the right notion of "blank" here, and I still return the untrimmed line, so column positions are preserved for the split.

The header reads also go through the helper. The comment at the top of `readRecords` says "skip the first line", and `load` reads and drops its first line the same way. If comments are allowed anywhere but the header read stays a raw `getLabel()`, a leading comment would be consumed as the header and the real header would be parsed as a record, which fails. Treating the header as "the first line carrying data" is what a maintainer writing a comment block at the top of the file would expect. I update the comment in `readRecords` to say so. For files that start directly with their header, which is the only shape that works today, the header read returns the same line as before.

In `parseRemaining` and `load` the do/while loops collapse to one call followed by the existing null check, which returns `products` or `hints` as before. `parseRemaining` still calls `path.split("\t")` on the line it gets, so nothing downstream of that point changes. The old loop also split lines that were empty and then looped. That was pointless, and it goes away naturally. In `readRecords` the explicit `length() == 0` check disappears because the helper already covers it. The rest of the record parsing, including the continuation branch that fills `positionsX` and `positionsY`, is untouched.

Here is a concrete record source: a header line, then "# easy packs", then "alpha\tE\t...\t3\t0\t0", then "\t\t\t\t\t1\t2". Today the comment line becomes a record named "# easy packs", and `fields[1]` throws before "alpha" is ever read. With the helper, the header is read and dropped. The comment is passed over. "alpha" becomes a record with `levels` 3 and start 0,0, and the continuation line sets `positionsX[1]` to 1 and `positionsY[1]` to 2, exactly as it would if the comment were not there.

A second case is a catalogue whose first line is "# catalogue for release builds" and whose second line is the real header, followed by product lines. Today the comment is taken as the header, and the real header reaches `Integer.parseInt(fields[8])`, which throws NumberFormatException or ArrayIndexOutOfBoundsException depending on its columns. With the change, the comment is skipped, the real header is dropped as header, and the first product line is parsed.

There is one edge case I accept. A record or product whose name in the first column genuinely begins with '#' would now be read as a comment. Names in these files are probably plain identifiers, and '#' is the conventional comment marker for tab separated data files, so I think that is a reasonable reservation. I mention it in the class comment so the rule is discoverable. Lines that end in a carriage return are not in scope. They are not blank unless everything before the carriage return is whitespace, and I am not changing how data lines are split.

The class gets a short doc comment stating the format rule. The loader's behaviour now depends on it, and a maintainer editing a data file will probably look at this class first.

A test should pin down several things. For `readRecords`, comment lines and whitespace-only lines before the header, between records and between a record and its continuation lines are all ignored. A continuation line that starts with a tab is still treated as data. A line with '#' after leading tabs is not a comment. For `load`, a catalogue that is only a header followed by comments and blank lines returns the empty `hints` list instead of failing. Existing well-formed files without comments must parse to the same records and products as before.

@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Loads pack catalogues from tab separated text. Empty lines, lines made
+ * only of whitespace and lines starting with '#' are ignored everywhere,
+ * including before the header line, so data files may carry comments.
+ */
 public class PackLoader extends Pack
 {
     private ClueChain[] packSlots;
     private boolean emptyPackSeen;
+
+    /** Lines starting with this marker are comments in pack files. */
+    private static final String COMMENT_PREFIX = "#";
 
     protected PackLoader(AppInfo catalogInfo)
     {
@@ -32,17 +40,12 @@
         ArrayList products)
     {
         readRecords(secondary);
-        String path;
-        do
-        {
-            path = main.getLabel();
-            if (path == null)
-            {
-                return products;
-            }
-            path.split("\t");
-        }
-        while (path.length() == 0);
+        String path = nextDataLine(main);
+        if (path == null)
+        {
+            return products;
+        }
+        path.split("\t");
         Log.log(BaseMessage.createMessage(
             MessageConstants.VERSION_2));
         String domain = info.domainName;
@@ -52,17 +55,13 @@
     private ArrayList readRecords(Labeled secondary)
     {
         PackRecord record = null;
-        // skip the first line
-        String path = secondary.getLabel();
+        // skip the header, which is the first line carrying data
+        String path = nextDataLine(secondary);
         ArrayList records = new ArrayList();
         String[] fields = null;
         int count = 0;
-        while ((path = secondary.getLabel()) != null)
-        {
-            if (path.length() == 0)
-            {
-                continue;
-            }
+        while ((path = nextDataLine(secondary)) != null)
+        {
             fields = path.split("\t");
             if (fields[0].length() > 0)
             {
@@ -94,6 +93,38 @@
         return records;
     }
 
+    /**
+     * Reads the next line that carries data, passing over empty lines,
+     * lines made only of whitespace and comment lines.
+     * Returns null once the source is exhausted.
+     */
+    private static String nextDataLine(Labeled source)
+    {
+        String line;
+        while ((line = source.getLabel()) != null)
+        {
+            if (!isIgnorable(line))
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line is ignorable when it is blank or whitespace only, or when it
+     * starts with the comment marker in its very first column. Lines that
+     * begin with a tab are continuation data and are never comments.
+     */
+    private static boolean isIgnorable(String line)
+    {
+        if (line.trim().length() == 0)
+        {
+            return true;
+        }
+        return line.startsWith(COMMENT_PREFIX);
+    }
+
     @Override
     public ProductDetails findByIndex(int slot)
     {
@@ -106,7 +137,8 @@
     public ArrayList load(Labeled catalog, Labeled fallback, AppInfo upgrade, AppInfo def)
     {
         ArrayList hints = new ArrayList();
-        String line = catalog.getLabel();
+        // skip the header, which is the first line carrying data
+        String line = nextDataLine(catalog);
         String builtin = (String)GameCatalog.pendingCallbacks.get("packs_builtin");
         if (App.platform.getPlatformType() != PlatformType.APP_ENGINE
             && builtin != null)
@@ -118,15 +150,11 @@
             return parseRemaining(catalog, fallback, upgrade, def, hints);
         }
 
-        do
-        {
-            line = catalog.getLabel();
-            if (line == null)
-            {
-                return hints;
-            }
-        }
-        while (line.length() == 0);
+        line = nextDataLine(catalog);
+        if (line == null)
+        {
+            return hints;
+        }
         String[] fields = line.split("\t");
 
         ClueChain product = new ClueChain();
